The tests for the segment control and the single-choice flow tags each look at only one position. For the segments, a tap on the middle one is checked, so a wrong index from the first or last would go unnoticed. For the tags, only two of them are looked at after a tap, and the selection is never followed back to a tag tapped earlier. Please cover a tap on each of the three segments, and check that exactly one tag stays selected over several taps. Screens act on these choices. Existing checks must stay.

The segment test taps a single point. It selects index 2 by code, then sends an ACTION_UP at x = 150 and expects one report with the value 1. With a width of 300 and three texts, that point is the exact centre of the whole control. It is a good check that a tap reports and setCurrentIndex does not, but it says very little about how a position becomes an index.

The weakness shows when I think of wrong controls that would still pass. One that always reports 1 passes. One that counts segments from the right passes too, because the middle segment has the same index from either end. At x = 250 the first would report 1 and the second 0, where 2 is right, and nothing in the present lines would notice. At x = 50 the right answer is 0, and that is not asked either.

The flow tag test has a similar gap. After tag 2 is clicked, it asserts that tag 0 is not selected and that tag 2 is. A click on index 2 means there are at least three tags, and nothing is said about tag 1. A layout that left tag 1 selected alongside tag 2 would satisfy both assertions, although the header comment promises that one tag stays selected. The walk also stops there, so returning to a tag that has already been selected and cleared is never tried.

For the segments I want a separate test that goes through indexes 0, 1 and 2. The existing test has its own subject, the difference between a tap and a selection by code, and its name says so. Folding a loop into it would blur which rule broke when it fails. So it keeps its two assertions and its tap at x = 150, and the new one states that every segment reports its own index.

Both tests need the same control and the same kind of tap, so I move these into two small private helpers rather than repeat them. The first builds the three-text control and lays it out at 300 by 60, exactly as now. The second takes an index and sends the ACTION_UP at index * 100 + 50, with y still at 30. For index 1 that gives 150, so the existing test sends the same event as before. For 0 and 2 it gives 50 and 250. I keep the lone ACTION_UP and do not put an ACTION_DOWN in front of it, since that is what the present test relies on and I have no reason to alter the gesture here.

Each pass of the loop builds a fresh control and a fresh list. Reusing one control would let state from an earlier tap influence a later one, and a failure at index 2 could then really be about what happened at index 0. Before the tap I select the next index by code, wrapping round at the end, so the tapped segment is never the current one: for index 2 the control starts on 0. Whether tapping the current segment should report again is a different question. The present test does not settle it, so I stay away from it.

The assertion compares the whole list of reports with a list holding only the expected index. That covers the count and the value together. For index 2 the expected list is [2]; a control that counts from the right gives [0], one that reports twice gives [2, 2], and one that also reports the selection by code gives [0, 2]. All three fail, and the message shows the actual list, which makes the cause easy to read.

I tap the centres and not the borders on purpose. At x = 100 it is a matter of convention which neighbour wins, and a test that pins such a pixel could fail for a harmless change in rounding. The centres leave 50 px on either side and still catch a reversed, constant or badly scaled mapping.

For the tags I extend the existing test, because the rule is the same one its name already states, only checked more fully. Its two assertions stay as they are. After them I tap 1, then 0, then 2, and after each tap compare the list of selected positions with the one just tapped. Since tag 2 is selected when the loop begins, no step taps a tag that is already selected. That matters because a second tap might well clear it, and this test should not decide that. Tags 0 and 2 both come round again after having been cleared.

Reading the selection needs a helper that goes over all children and collects the indexes of those whose isSelected is true. Asserting on each child by hand would again depend on my remembering every tag, which is how tag 1 was missed. With the wrong layout described above, tapping 0 after 1 would give [0, 1] against an expected [0], so the leftover selection surfaces at that step.

What remains is small. Collections needs an import, and the header comment should mention the wider rules so that it still describes the file. Only test code changes, so no screen behaves differently. What I still have to check is that both controls really meet the stricter expectations; they probably do, since these are the rules the comments already state, and if one does not, the failure points to a real fault in that view.

@@ -1,8 +1,9 @@
 /*
  * Tests rules of the shared views that screens depend on. The one-action dialog shows a single
  * button that dismisses the dialog and calls back once. The segment control reports only taps, not
- * setCurrentIndex. Single-choice flow tags keep one tag selected. Hiding the navigation bar's
- * right area hides its frame. Each test builds its views on a plain activity made for that test.
+ * setCurrentIndex, and each segment reports its own index. Single-choice flow tags keep exactly one
+ * tag selected, also over several taps. Hiding the navigation bar's right area hides its frame.
+ * Each test builds its views on a plain activity made for that test.
  */
 package com.solnonor.enterprise.common.view;
 
@@ -22,6 +23,7 @@
 import com.solnonor.enterprise.common.view.segment.SegmentControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,22 +60,32 @@
 
     @Test
     public void segmentTapSelectsAndReportsButSetCurrentIndexOnlySelects() {
-        // The "|" separators split the texts into three segments.
-        SegmentControl segment = new SegmentControl(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.segTexts, "日|周|月").build());
-        // A width of 300 makes each of the three segments 100 px wide.
-        segment.layout(0, 0, 300, 60);
+        SegmentControl segment = newSegmentControl();
         List<Integer> reported = new ArrayList<>();
         segment.setOnSegmentControlClickListener(reported::add);
 
         // Selecting by code reports nothing, so the only report below comes from the touch.
         segment.setCurrentIndex(2);
-        long now = SystemClock.uptimeMillis();
-        // x = 150 falls in the second segment (100 to 200 px), so the tap reports index 1.
-        segment.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 30, 0));
+        tapSegment(segment, 1);
 
         assertEquals(1, reported.size());
         assertEquals(1, (int) reported.get(0));
+    }
+
+    @Test
+    public void everySegmentReportsItsOwnIndexWhenTapped() {
+        for (int index = 0; index < 3; index++) {
+            // A fresh control each time, so that no earlier tap can influence this one.
+            SegmentControl segment = newSegmentControl();
+            List<Integer> reported = new ArrayList<>();
+            segment.setOnSegmentControlClickListener(reported::add);
+
+            // Start on another segment, so that the tap always moves the selection.
+            segment.setCurrentIndex((index + 1) % 3);
+            tapSegment(segment, index);
+
+            assertEquals(Collections.singletonList(index), reported);
+        }
     }
 
     @Test
@@ -89,6 +101,12 @@
 
         assertFalse(tags.getChildAt(0).isSelected());
         assertTrue(tags.getChildAt(2).isSelected());
+
+        // Every further tap moves the selection, also back to a tag that was selected before.
+        for (int tapped : new int[]{1, 0, 2}) {
+            tags.getChildAt(tapped).performClick();
+            assertEquals(Collections.singletonList(tapped), selectedTags(tags));
+        }
     }
 
     @Test
@@ -99,4 +117,32 @@
         nav.setHideRight(CommonNavigationView.HIDE);
         assertEquals(View.GONE, nav.getRightFrame().getVisibility());
     }
+
+    /** A segment control with three segments, each 100 px wide. */
+    private SegmentControl newSegmentControl() {
+        // The "|" separators split the texts into three segments.
+        SegmentControl segment = new SegmentControl(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.segTexts, "日|周|月").build());
+        // A width of 300 makes each of the three segments 100 px wide.
+        segment.layout(0, 0, 300, 60);
+        return segment;
+    }
+
+    /** Taps the middle of a segment: x is 50, 150 or 250 for index 0, 1 or 2. */
+    private static void tapSegment(SegmentControl segment, int index) {
+        long now = SystemClock.uptimeMillis();
+        segment.onTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, index * 100 + 50, 30, 0));
+    }
+
+    /** The positions of all tags that are selected now, in order. */
+    private static List<Integer> selectedTags(FlowTagLayout tags) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
